The scan report written to the scan log labels the kept queries "over threshold" in every case, and that label is often wrong. With a statistical peptide score, the threshold line itself reads "<=" because queries are kept at or below the threshold. The report then says they are over it. When no threshold applies at all (no scan configuration, no score method, or a negative standard threshold), no threshold line is printed, yet the queries are still reported "over threshold". The label should match the threshold that was actually applied, so the log does not contradict itself.

toString(MsMsScanConfig) builds the scan report in two steps. It first decides whether a threshold line belongs in the report. That requires a non-null scanConfig, a score name from DbEngineScoring.getScoreName, and a threshold that is not a negative value for SCORE_STANDARD. When all three hold, it prints the line and picks " <= " or " >= " according to DbEngineScoring.isStatScore. After that it prints the counters. The queries line always reads " (over threshold: " followed by mQueryOverThreshCount, however the first step turned out.

Those two steps can contradict each other. Take a statistical score method with threshold 0.05 and mQueryOverThreshCount of 120. The report reads "threshold: <name> <= 0.05" and then "(over threshold: 120". The kept queries are the ones at or below 0.05, so "over" reverses the meaning. Now take SCORE_STANDARD with threshold -1 and 300 kept queries. The threshold line is left out on purpose because no threshold is in force, but the queries line still claims "(over threshold: 300". The same happens when scanConfig is null. The defect is in the label: the counter is right and only its wording is wrong. The field comment for mQueryOverThreshCount, "queries kept (over the score threshold)", has the same bias, and so does the comment on mPeptideCount.

The fix is to choose the label inside the same branch that decides about the threshold line, so the two can no longer disagree. Before the branch I set a local label to "kept". Inside the branch I compute isStatScore once and reuse it for both the comparison sign and the label: "under threshold" for a statistical score and "over threshold" otherwise. The queries line then prints " (", the label, and ": " before the count. With this, the 0.05 example becomes "(under threshold: 120" and the negative standard threshold example becomes "(kept: 300". A standard score with threshold 20.0 still prints "score >= 20.0" and "(over threshold: ...", exactly as it does today.

I considered keeping "over threshold" and adding a separate remark for statistical scores. That would leave the no-threshold case wrong and produce a longer, more awkward line. I also considered renaming mQueryOverThreshCount to something neutral. Sample and MsMsSampleStatsPanel both write or read that public field directly, and the class is Serializable, so renaming it would break callers and saved data for no real gain. The field keeps its name. Only its comment changes, to say the queries passed the score threshold if there is one, and the mPeptideCount comment gets the same wording. I also extend the method's javadoc to describe the three labels, since the current text only covers the threshold line.

Callers will see two differences. With a statistical score the label becomes "under threshold". With no threshold, including a null scanConfig, it becomes "kept". Every other part of the report stays byte for byte the same: the threshold line, its sign, and the peptide and protein lines, and the order of the groups is unchanged. The report is free text appended to a log and is probably not parsed anywhere. Still, anything that searched the log for "over threshold" would now miss statistical and unthresholded scans, which is the intended correction. The assignment inside the if condition, scoreName=getScoreName(...), is left as it is. The label is only set after the whole condition has passed, so a null score name also falls through to "kept".

A test should cover four configurations. A standard score with a positive threshold should keep "over threshold". A statistical score method should give both " <= " and "under threshold". A standard score with a negative threshold should give no threshold line and "kept". A null scanConfig should also give "kept". Each case should check that the count after the label equals mQueryOverThreshCount and that the "assigned to sequence" part after it is unchanged.

@@ -12,10 +12,10 @@
 {
 	private static final long serialVersionUID=-4473319826520468131L;
 	public int mQueryCount=0;                  // queries in the file (array slots, gaps included)
-	public int mQueryOverThreshCount=0;        // queries kept (over the score threshold)
+	public int mQueryOverThreshCount=0;        // queries kept (passing the score threshold, if any)
 	public int mQueryAssignedToSeqCount=0;     // queries assigned to a sequence
 	public int mQueryAssignedToMultSeqCount=0; // queries assigned to more than one sequence
-	public int mPeptideCount=0;                // peptides kept (over the score threshold)
+	public int mPeptideCount=0;                // peptides kept (passing the score threshold, if any)
 	public int mPeptideAssignedToSeqCount=0;   // peptides with a sequence (not N/A)
 	public int mPeptideAssignedToProtCount=0;  // peptides assigned to a protein other than N/A
 	public int mProteinCount=0;                // proteins, N/A excluded
@@ -38,21 +38,26 @@
 	 * Scan report appended to the scan log, one indented line per group. The threshold line names
 	 * the peptide score method and threshold of the scan configuration, e.g. "score >= 20.0"; it is
 	 * left out when no score threshold is used (method SCORE_NONE or threshold below 0 for the
-	 * standard score).
+	 * standard score). The kept queries are labelled after the threshold they passed: "over
+	 * threshold" for a score kept at or above it, "under threshold" for a statistical score kept
+	 * at or below it, and "kept" when no score threshold is used.
 	 */
 	public String toString(MsMsScanConfig scanConfig)
 	{
 		StringBuffer str=new StringBuffer("");
 		String scoreName=null;
+		String keptLabel="kept";
 		if(scanConfig!=null && (scoreName=DbEngineScoring.getScoreName(scanConfig.mPeptideScoreMethod))!=null &&
 		   !(scanConfig.mPeptideScoreMethod==DbEngineScoring.SCORE_STANDARD && scanConfig.mPeptideScoreThreshold<0))
 		{
+			boolean statScore=DbEngineScoring.isStatScore(scanConfig.mPeptideScoreMethod);
+			keptLabel=statScore?"under threshold":"over threshold";
 			str.append("\n    threshold: ");str.append(scoreName);
-			str.append(DbEngineScoring.isStatScore(scanConfig.mPeptideScoreMethod)?" <= ":" >= ");
+			str.append(statScore?" <= ":" >= ");
 			str.append(scanConfig.mPeptideScoreThreshold);
 		}
 		str.append("\n    queries: ");str.append(mQueryCount);
-		str.append(" (over threshold: ");str.append(mQueryOverThreshCount);
+		str.append(" (");str.append(keptLabel);str.append(": ");str.append(mQueryOverThreshCount);
 		str.append(", assigned to sequence: ");str.append(mQueryAssignedToSeqCount);
 		str.append(", assigned to several sequences: ");str.append(mQueryAssignedToMultSeqCount);str.append(")");
 		str.append("\n    peptides: ");str.append(mPeptideCount);
